Luck is meant to make pickups better, but it distorts which pickups appear at all. Once luck reaches 30, experience sparks stop spawning entirely; at 55 coins are gone too, and from 90 only gems are left. At 100 or more the spawn roll fails outright, and a negative value yields extra top results. Every pickup kind should stay possible at any luck, with higher luck still favouring the rarer ones. Very high luck must be safe, and negative luck should count as none. Tier odds for luck 0 to 99, and kind odds up to luck 20, should stay as they are.

All spawn decisions go through `roll()`, which returns `MathUtils.random(luck, 99)`. Luck is therefore a lower bound: raising it discards the lowest rolls. That suits a tier roll, because `pickTier` maps low rolls to tier 0 and high rolls to tier 2, so cutting the bottom means better tiers. The trouble is that `spawnRandom` uses the same roll to choose the kind of pickup, where the low rolls are not poor results but simply different things.

In `spawnRandom`, 0..29 is a spark, 30..54 a coin, 55..74 a pill, 75..89 a crate and anything else a gem. With luck at 30 no roll can land in the spark range, so sparks vanish. At 55 coins go as well, at 75 pills, and at 90 every chunk gets a gem. Experience sparks presumably feed progression, so a player who invests in luck ends up starved of them, which is hard to read as a reward.

The upper end is worse. At luck 100 the call becomes a random number between 100 and 99, which asks the generator for a value from an empty range, and it throws. Nothing in `roll()` prevents that. I know of a caller, the rabbit foot item, that sets luck to the current luck plus an amount with no cap of its own, so the value can keep climbing through ordinary play if enough is stacked.

The lower end has a quieter flaw. A negative luck lets `roll()` return negative numbers, which match none of the explicit ranges and fall into the `else` branches. In `pickTier` that is tier 2, and in `spawnRandom` it is a gem. With luck at -10 there are 110 possible kind rolls, and 20 of them give a gem instead of 10 in 100. I doubt anything sets luck below zero today, but treating it as no luck is the only reading that makes sense.

The smallest remedy would be to clamp luck to 99 inside `roll()`. That stops the exception but leaves the kinds disappearing, and it makes gems the only result at the top. Another option is to roll the kind without luck at all. That keeps sparks alive, but luck would then no longer make gems or crates more frequent, which is a real part of what it does now. I want luck to keep tilting the mix, just not to the point of erasing anything.

So I prefer to express each roll as a table of weighted outcomes, ordered from common to rare, and let luck take weight off the common end. Each outcome has a reserve that luck cannot touch. With a reserve of zero this is exactly the present lower bound seen from another side: dropping the first `luck` rolls is the same as removing `luck` points from the front of the table. That equivalence lets me keep the tier odds as they are while changing only the kinds.

For tiers, every reserve is zero except the top tier, which keeps one point. The coin table is 50, 35 and 15, which is what `pickTier(50, 35)` means today. At luck 40 the present code rolls 40..99, giving 10 values for tier 0, 35 for tier 1 and 15 for tier 2. The table takes 40 points from tier 0 and leaves 10, 35 and 15, the same odds out of 60. At luck 99 the present code can only roll 99, and the table is left with a single point on tier 2, so the two agree there as well.

At luck 100 the coin table loses 50, then 35, and then only 14 of the remaining 15, because the last point is reserved. The total is 1 and the result is tier 2, where the present call throws. Any larger luck gives the same answer. This means I do not have to clamp the stored value: `luck` remains whatever was set, and callers that read it and add to it keep getting plain arithmetic.

For the kinds I keep the weights 30, 25, 20, 15 and 10 and choose reserves of 10 for sparks, 8 for coins, 6 for pills, 5 for crates and the full 10 for gems. At luck 40 the present code gives no sparks, 15 coins, 20 pills, 15 crates and 10 gems out of 60. Under the table sparks give up 20 points, coins 17 and pills 3, leaving 10, 8, 17, 15 and 10. That is still 60 in total, so gems keep the same one in six, and sparks survive.

These reserves also decide where the new behaviour departs from the old one. Sparks can give up 20 points before they hit their reserve, so up to luck 20 the kind odds are identical to today. Beyond that some of the loss moves on to coins earlier than it used to. The total that can be taken is 61, which leaves 39 points at most luck, with gems at 10 of 39, a little over a quarter. The gem share therefore matches the present one up to luck 61 and then levels off instead of climbing to every chunk. The exact reserves are a balance choice and easy to retune, since they sit beside the weights.

Gems have their own five-tier decision, written as a nested condition that excludes two ranges and then tests two more inside it. Untangled, it says 35, 25, 20, 15 and 5 points for tiers 0 to 4. The same table type expresses that directly, so gems need no separate logic, and the comment explaining the ranges has nothing left to explain. Listing the tiers in ascending order keeps the mapping from roll to tier as it is at zero luck.

A table whose reserves are all zero could be emptied by enough luck, and the draw would then fail just as it does today. I have the table refuse such a configuration when it is built, so a later retuning cannot quietly bring the failure back. The helper that builds tier tables always reserves one point on the last tier, and the kind table has reserves throughout, so none of the tables here trips the check. The kind itself becomes a small private enum, which lets the `when` in `spawnRandom` be checked for completeness.

The comment on `coinFrameCounts` names `pickTier` as the source of its index, so it has to name the coin table instead. The bound it describes still holds: the coin table has three entries, hence tiers 0 to 2, and the array has three counts. The tables are ordinary private properties declared next to it. They depend on nothing but literals, so their place in construction order is not delicate.

Tests should pin the weights rather than sampled frequencies where possible. The useful points are luck 0 for every table, luck 20 and 21 for the kinds as the last unchanged value and the first changed one, luck 99 and 100 for tiers, and something far larger to show that nothing throws. A negative luck should behave exactly like zero. If the draws have to go through the public surface, fixing the random generator's seed and checking that all five kinds turn up at high luck is probably the practical route.

@@ -59,9 +59,30 @@
     private var luck = (PowerUp.LUCK.level * PowerUp.LUCK.increment).roundToInt()
 
     /**
-     * Indexed by tier 0..2 from pickTier; a tier outside that range would throw.
+     * Indexed by tier 0..2 from coinTiers; a tier outside that range would throw.
      */
     private val coinFrameCounts: Array<Int> = arrayOf(13, 13, 20)
+
+    /**
+     * Which pickup a chunk gets, commonest first. The reserves keep every kind in play however high
+     * luck climbs; gems are reserved in full, so their share grows as the others shrink.
+     */
+    private val pickupKinds = SpawnTable(
+        listOf(
+            Outcome(PickupKind.SPARK, weight = 30, reserve = 10),
+            Outcome(PickupKind.COIN, weight = 25, reserve = 8),
+            Outcome(PickupKind.PILL, weight = 20, reserve = 6),
+            Outcome(PickupKind.CRATE, weight = 15, reserve = 5),
+            Outcome(PickupKind.GEM, weight = 10, reserve = 10),
+        )
+    )
+
+    // Weights from tier 0 upwards, each set adding up to 100.
+    private val coinTiers = tierTable(50, 35, 15)
+    private val crateTiers = tierTable(60, 25, 15)
+    private val sparkTiers = tierTable(65, 25, 10)
+    private val pillTiers = tierTable(60, 30, 10)
+    private val gemTiers = tierTable(35, 25, 20, 15, 5)
 
     fun addToGroup(group: Group) {
         group.addActor(this)
@@ -89,63 +110,85 @@
         }
     }
 
-    /** Rolls a tier: 0 for rolls in 0 until [mid], 1 for the next [high] values, 2 otherwise. */
-    private fun pickTier(mid: Int, high: Int): Int {
-        val roll = roll()
-        return when {
-            roll in 0 until mid -> 0
-            // For example mid 50, high 35: rolls 0..49 give 0, 50..84 give 1, the rest give 2.
-            roll in mid until mid + high -> 1
-            else -> 2
-        }
-    }
+    private enum class PickupKind { SPARK, COIN, PILL, CRATE, GEM }
+
+    /** One result of a spawn roll: its [weight] without luck and the [reserve] luck cannot take. */
+    private class Outcome<T>(val result: T, val weight: Int, val reserve: Int)
+
+    /**
+     * Weighted outcomes of a spawn roll, listed from the commonest to the rarest. Each point of luck
+     * takes one point of weight from the common end, passing on to the next outcome once a reserve
+     * is reached.
+     */
+    private class SpawnTable<T>(private val outcomes: List<Outcome<T>>) {
+        init {
+            // Without any reserve, enough luck would leave nothing to draw from.
+            require(outcomes.any { it.reserve > 0 }) { "A spawn table needs at least one reserve" }
+        }
+
+        /** Weights left at [luck]; negative luck counts as none. */
+        private fun weightsFor(luck: Int): List<Int> {
+            var remaining = luck.coerceAtLeast(0)
+            return outcomes.map { outcome ->
+                val taken = minOf(remaining, outcome.weight - outcome.reserve)
+                remaining -= taken
+                outcome.weight - taken
+            }
+        }
+
+        fun pick(luck: Int): T {
+            val weights = weightsFor(luck)
+            var roll = MathUtils.random(0, weights.sum() - 1)
+            for ((index, weight) in weights.withIndex()) {
+                if (roll < weight) return outcomes[index].result
+                roll -= weight
+            }
+            return outcomes.last().result
+        }
+    }
+
+    /** Builds a table of tiers 0 upwards; only the top tier keeps a point whatever the luck. */
+    private fun tierTable(vararg weights: Int): SpawnTable<Int> = SpawnTable(
+        weights.mapIndexed { tier, weight ->
+            Outcome(tier, weight, reserve = if (tier == weights.lastIndex) 1 else 0)
+        }
+    )
 
     private fun spawnCoin(chunk: Vector2) {
-        val tier = pickTier(50, 35)
+        val tier = coinTiers.pick(luck)
         CoinPickup(chunk, coinFrameCounts[tier], tier).addToWorld()
     }
 
     private fun spawnCrate(chunk: Vector2) {
-        val tier = pickTier(60, 25)
+        val tier = crateTiers.pick(luck)
         CratePickup(chunk, tier).addToWorld()
     }
 
     private fun spawnSpark(chunk: Vector2) {
-        val tier = pickTier(65, 25)
+        val tier = sparkTiers.pick(luck)
         ExperienceSparkPickup(chunk, tier).addToWorld()
     }
 
     private fun spawnGem(chunk: Vector2) {
-        val roll = roll()
-        val tier = when {
-            // Rolls 0..34 give 0, 35..59 give 1, 60..79 give 2, 80..94 give 3, anything else 4.
-            roll !in 35..59 && roll !in 80..94 -> if (roll in 0..34) 0 else if (roll in 60..79) 2 else 4
-            roll in 35..59 -> 1
-            else -> 3
-        }
+        val tier = gemTiers.pick(luck)
         GemPickup(chunk, tier).addToWorld()
     }
 
     /** Picks a pickup type by roll and spawns it at [chunk]. */
     private fun spawnRandom(chunk: Vector2) {
-        val roll = roll()
-        // Shares of a 0..99 roll: 30 spark, 25 coin, 20 pill, 15 crate, 10 gem.
-        when {
-            roll in 0..29 -> spawnSpark(chunk)
-            roll in 30..54 -> spawnCoin(chunk)
-            roll in 55..74 -> spawnPill(chunk)
-            roll in 75..89 -> spawnCrate(chunk)
-            else -> spawnGem(chunk)
+        when (pickupKinds.pick(luck)) {
+            PickupKind.SPARK -> spawnSpark(chunk)
+            PickupKind.COIN -> spawnCoin(chunk)
+            PickupKind.PILL -> spawnPill(chunk)
+            PickupKind.CRATE -> spawnCrate(chunk)
+            PickupKind.GEM -> spawnGem(chunk)
         }
     }
 
     private fun spawnPill(chunk: Vector2) {
-        val tier = pickTier(60, 30)
+        val tier = pillTiers.pick(luck)
         PillPickup(chunk, tier).addToWorld()
     }
-
-    /** Spawn roll bounded by [luck] and 99. */
-    private fun roll(): Int = MathUtils.random(luck, 99)
 
     fun getViewWidth(): Float = viewWidth
     fun getViewHeight(): Float = viewHeight
